The search screen crashes on some server replies. If a reply has no "dataList" anywhere, or an entry in it has no "name", the app throws instead of telling the user. Such replies should end in the usual "搜索失败" toast, and nameless entries should simply be left out.

In onSuccess the list is cleared, the reply is parsed, and the code loops directly over the result of findValue("dataList"). For every entry it calls merchant.get("name").asText(). Jackson's findValue returns null when no field of that name exists at any depth, and get returns null when an entry has no "name" field. Either null leads to a NullPointerException. The catch only covers ApiException and IOException, so the exception leaves the callback, which probably runs on the main thread, and takes the activity down.

Take the reply {"status":"ok"}. The list is cleared, and then the for-each over null throws. After the change, the missing dataList is treated like an unparseable reply: onFailure is called with code 0 and the toast appears. Now take {"dataList":[{"name":"A"},{"id":3}]}. Today "A" is added and then the second entry throws. After the change the list shows just "A".

I could widen the catch to include NullPointerException, but that would hide real programming errors. It would also drop every name that came after the bad entry. An explicit null check on dataList keeps the existing rule that a bad reply behaves like a failed call. Skipping nameless entries keeps the rest of the results usable. A JSON null name would otherwise show up as the text "null", so I skip that case as well. I pass a null throwable to onFailure. Its body only shows the toast, so neither the throwable nor the message is read today.

The file header says only unparseable replies reach onFailure, so it needs to mention replies without a dataList too. It should also say that only entries with a name are listed. The comment saying the list is cleared before parsing stays true: a reply without dataList also leaves the list empty. A Robolectric test should feed a reply without dataList and check that the adapter is empty and nothing is thrown. It should also feed a list with one nameless entry and check that only the named entries appear.

@@ -2,8 +2,9 @@
  * Builds a search screen in code: a keyword field, a button and a list, stacked vertically. Each
  * press of the button passes a query with the subsite code and the URL-encoded keyword, plus a
  * callback, to a.c.a. When onSuccess receives a reply, the list is emptied and refilled with the
- * "name" of every entry under the reply's "dataList". A reply that cannot be parsed is routed into
- * the same onFailure as a failed call, and that only shows a toast.
+ * "name" of every entry under the reply's "dataList" that has one. A reply that cannot be parsed,
+ * or that holds no "dataList", is routed into the same onFailure as a failed call, and that only
+ * shows a toast.
  */
 package com.zx.yiwushangmaocheng2014090400002.library.more;
 
@@ -77,8 +78,19 @@
                 try {
                     // findValue searches the whole tree depth first and takes the first "dataList"
                     // field it meets, at any depth.
-                    for (JsonNode merchant : JsonTreeParser.parse(result).findValue("dataList")) {
-                        results.add(merchant.get("name").asText());
+                    JsonNode dataList = JsonTreeParser.parse(result).findValue("dataList");
+                    if (dataList == null) {
+                        // findValue gives null when no "dataList" exists; treat it like a reply
+                        // that cannot be parsed instead of throwing out of the callback.
+                        onFailure(null, 0, "no dataList in reply");
+                        return;
+                    }
+                    for (JsonNode merchant : dataList) {
+                        JsonNode name = merchant.get("name");
+                        // Entries without a name are skipped rather than ending the whole list.
+                        if (name != null && !name.isNull()) {
+                            results.add(name.asText());
+                        }
                     }
                 } catch (ApiException | IOException e) {
                     // The parse error becomes an ordinary failure with code 0, so both paths end
